The two legal documents open differently. The privacy policy can be shown in ConsentActivity under a titled toolbar with refresh, back and close buttons, but the user agreement can only be opened through SdkFacade with no page config at all. The user centre links to both, so a reader going from one to the other meets two kinds of screen.

Please offer `PageNavigator.openUserAgreement(Activity)`, which shows the agreement the same way as the policy, titled 用户协议. Existing openers must keep behaving as they do now, so that screens can move over one at a time.

The need comes from an asymmetry between the openers for the two legal texts. openProtocol passes flags 1, the path "page/help/protocol" plus a timestamp query, and null as the config to openWebPage, which hands off to SdkFacade. The privacy text has that same kind of opener in openPrivacyProtocol, but it also has openPrivacyPolicy, which bypasses SdkFacade and starts ConsentActivity with a toolbar, a status bar entry and a button set. The agreement has no counterpart to that second route.

This matters because UserCenterFragment2 calls both openPrivacyPolicy and openProtocol. Someone who reads the policy and then the agreement from there goes through two different launch paths, one with a configured title and one with no config. What SdkFacade draws when the config is null is decided elsewhere, so I make no claim about its look. It is enough that this class asks for a title in one case and for nothing in the other.

The tempting shortcut is to make openProtocol itself launch ConsentActivity. I don't want that. PrivacyActivity calls openProtocol too, next to openPrivacyProtocol, and there the two documents already match because both go through SdkFacade. Rerouting openProtocol would cure the mismatch in the user centre by creating one in PrivacyActivity, and it would change what existing callers get without their asking. A separate public method, openUserAgreement, leaves each caller to choose.

Another option is to keep SdkFacade and merely pass a config with a title for the agreement. That gives it a toolbar, but the agreement still opens by a different route from the policy, so the pair stays uneven. The policy's own code already does what is wanted, and only two things in it belong to the policy: the path at the top and the title 隐私政策 in the putToolbar call. Everything else applies equally to the agreement.

So I turn that body into a private helper, openInConsentActivity, taking the activity, a path and a title. openPrivacyPolicy becomes a single call with its own path and title, and openUserAgreement is the same call with the agreement's path and 用户协议. Copying the body instead would leave two launch sequences to keep in step, and the next change to the button set would easily reach only one of them. The helper stays private because it is meant for these two documents and not as a general page opener.

With this in place each document has two openers, and both must lead to the same page. The privacy path is already written out twice, and the agreement path would become the second such pair. I put the two paths in private constants, PATH_PROTOCOL and PATH_PRIVACY_PROTOCOL, and use them in all four openers. The string values are exactly today's, so the addresses requested from the server do not change.

Take a concrete pair of calls, writing Q for whatever buildTimestampQuery returns. Today openProtocol(activity) gives openWebPage flags 1, "page/help/protocol" + Q and null, and it still does afterwards. openUserAgreement(activity) builds the same relative address; since that does not start with "http", the helper prefixes the web base URL. It then fills the config with toolbar colour "#ee4235", title 用户协议, a non-penetrable status bar, and refresh, back and close switched on while back interception and pull-to-refresh stay off. For openPrivacyPolicy(activity), the address is "page/help/privacy_protocol" + Q and the title 隐私政策, both before and after.

The edge case worth care is a null activity. The present method builds its query before it tests the activity, and then launches nothing when the activity is null. I keep that order, so openPrivacyPolicy treats null exactly as it does now and openUserAgreement inherits the same treatment. The address can't be empty for either document, because it is always a fixed path followed by a query. The existing comment makes that point about a literal, so I reword it to cover the helper, and I also correct the overview at the top, which names openPrivacyPolicy as the only method that launches ConsentActivity directly.

One thing still has to be checked outside this class: that ConsentActivity has no behaviour tied to the privacy text. It receives its address and config as extras, so it probably renders whatever page it is given, but if it records acceptance of the policy or fixes its own title, the agreement would need handling there. Moving the user centre link over to openUserAgreement is a separate step, and until then users see no difference.

A test should capture the started intent for both documents. For openUserAgreement it should pin the target as ConsentActivity, an absolute address containing "page/help/protocol", and a config whose toolbar title is 用户协议. For openPrivacyPolicy it should pin the privacy path and 隐私政策, which would catch swapped arguments. A last check should confirm that openProtocol and openPrivacyProtocol still pass flags 1 and a null config. Addresses should be compared without the time value in the query, since that differs from call to call.

@@ -3,9 +3,10 @@
  * putStatusBar and putButtonInfo, serialise it with QfqStringUtil.toJson and pass it with a URL to
  * openWebPage, which turns relative paths into absolute ones and hands off to
  * SdkFacade.startAction with a flags value of 0 or 1. Several pages append a query carrying
- * version name, channel and app id read from the LoginManager config. openPrivacyPolicy skips
- * SdkFacade and launches ConsentActivity directly, while openRoute picks SdkFacade or an explicit
- * activity depending on whether the PageConfigBuilder names a target class.
+ * version name, channel and app id read from the LoginManager config. openPrivacyPolicy and
+ * openUserAgreement skip SdkFacade and launch ConsentActivity directly, while openRoute picks
+ * SdkFacade or an explicit activity depending on whether the PageConfigBuilder names a target
+ * class.
  */
 package app.util2;
 
@@ -34,6 +35,14 @@
  *	并通过 openWebPage() 方法调用 SdkFacade.startAction() 来打开Web页面。还包含了一些特定页面的跳转方法
  */
 public class PageNavigator {
+
+    /**
+     * Paths of the two legal documents, relative to the web base URL. Each document has one opener
+     * that goes through SdkFacade and one that uses ConsentActivity; both must lead to the same
+     * page.
+     */
+    private static final String PATH_PROTOCOL = "page/help/protocol";
+    private static final String PATH_PRIVACY_PROTOCOL = "page/help/privacy_protocol";
 
     /**
      * The path is relative, so openWebPage prefixes the base URL; flags 1 and no config JSON are
@@ -72,21 +81,37 @@
 
     public static void openProtocol(Activity activity) {
         // The timestamp query makes each opened URL differ by the current millisecond time.
-        openWebPage(activity, 1, "page/help/protocol" + buildTimestampQuery(activity), null);
-    }
-
-    /**
-     * Builds the same URL as openPrivacyProtocol but opens it in ConsentActivity with the absolute
-     * URL and JSON config under the same extra keys openRoute uses. The url is a literal plus a
-     * query and so never empty, which means the else branch is reached only for a null activity.
+        openWebPage(activity, 1, PATH_PROTOCOL + buildTimestampQuery(activity), null);
+    }
+
+    /**
+     * Builds the same URL as openPrivacyProtocol but opens it in ConsentActivity under a titled
+     * toolbar.
      */
     public static void openPrivacyPolicy(Activity activity) {
-        String url = "page/help/privacy_protocol" + buildTimestampQuery(activity);
+        openInConsentActivity(activity, PATH_PRIVACY_PROTOCOL, "隐私政策");
+    }
+
+    /**
+     * Counterpart of openPrivacyPolicy for the user agreement: the same URL as openProtocol, shown
+     * in ConsentActivity under a titled toolbar.
+     */
+    public static void openUserAgreement(Activity activity) {
+        openInConsentActivity(activity, PATH_PROTOCOL, "用户协议");
+    }
+
+    /**
+     * Launches ConsentActivity with the absolute URL and JSON config under the same extra keys
+     * openRoute uses. The url is one of the fixed paths plus a query and so never empty, which
+     * means the else branch is reached only for a null activity.
+     */
+    private static void openInConsentActivity(Activity activity, String path, String title) {
+        String url = path + buildTimestampQuery(activity);
         if (activity != null && !TextUtils.isEmpty(url)) {
             String fullUrl = (!url.startsWith("http")) ? (ApiUrls.getNbWebUrl() + url) : url;
             placeholderCheck(-1470799462471983268L, false, true, 0.9489609054135202);
             Map<String, Object> map = new HashMap<>();
-            putToolbar(map, "#ee4235", "隐私政策");
+            putToolbar(map, "#ee4235", title);
             putStatusBar(map, false);
             putButtonInfo(map, true, true, true, false, false);
             placeholderCheck(-4645321271414240618L, true, false, 0.6822397386534957);
@@ -246,7 +271,7 @@
      * Same URL as openPrivacyPolicy, but opened through SdkFacade with flags 1 and no page config.
      */
     public static void openPrivacyProtocol(Activity activity) {
-        openWebPage(activity, 1, "page/help/privacy_protocol" + buildTimestampQuery(activity), null);
+        openWebPage(activity, 1, PATH_PRIVACY_PROTOCOL + buildTimestampQuery(activity), null);
         placeholderCode(0.22314805F, "piy", 9007303933620580585L);
     }
 
